When a response body cannot be decoded, the error the delegate receives always carries code 0, even though the HTTP code is at hand. An error page from a proxy with a 502 looks the same as a garbled 200. A body whose status says success but whose payload does not fit the target type gets the same message as a body that is not a status response at all. On top of that, a delegate that throws from onFailure for an ordinary error status is reported a second time as a parse failure.

Decode failures should keep the real HTTP code and make clear which stage failed. Each response should reach the delegate's onFailure at most once.

Today onResponse runs everything inside one try block. It parses the body as a StatusResponse and checks the status against successStatuses. On success it parses the body again as the target type. Otherwise it builds an ApiError or an AuthorizationError and calls onFailure. The catch turns any exception into new ApiError(context, 0, "PARSE_EXCEPTION", "Unable to parse: " + body). The code 0 is fixed, and response.code is never consulted on that path, although it is read a few lines earlier in the error branch.

That single catch mixes three different situations. The first is a body that is not a status response at all, either because parse throws or because it returns null and the following status.getStatus() throws a NullPointerException. The second is a body that has a success status but does not fit type. The third is the error branch itself: onFailure is called inside the try, and onFailure passes the error on to delegate.onFailure. If the delegate throws there, the catch calls onFailure again with PARSE_EXCEPTION. The delegate then hears about one response twice, and the second report is false.

My plan is to give each stage its own scope. The status parse gets a small try of its own. A null result is checked explicitly instead of being left to a NullPointerException. The non-success branch moves out of any try and keeps its present logic unchanged: the two unauthorized spellings still yield AuthorizationError with "NOT_AUTHORIZED" and an empty message, and any other status still yields an ApiError with response.code, the status and the server's message. The parse of the target type then gets its own try. The delegate.onResponse call stays where it is, after the last catch, so its existing comment stays true.

The three decode failures share one shape, so I build them in one private helper. It takes the context, the code and the message and returns an ApiError with status "PARSE_EXCEPTION". The status string stays the same, so callers that match on PARSE_EXCEPTION keep working. What changes is the code, which becomes response.code instead of 0. The message also changes, but only when the payload stage fails: it reads "Unable to parse " plus type.getSimpleName() plus ": " plus the body. The status-stage message stays "Unable to parse: " plus the body.

I also thought about a separate status such as HTTP_ERROR for unreadable bodies with a non-2xx code. That would split the error space on the HTTP code alone, and it would break any caller that matches on PARSE_EXCEPTION today. Keeping the status and carrying the real code gives the caller the same information without a new vocabulary. Another option was a boolean inside the single try that records how far parsing got. That would keep the double report from the error branch and make the flow harder to follow, so separate stages are cleaner.

Two examples show the difference. Take a body of "<html>Bad Gateway</html>" with code 502, and suppose store.parse throws on it. Today the delegate gets ApiError(context, 0, "PARSE_EXCEPTION", "Unable to parse: <html>Bad Gateway</html>"). With the change it gets the same error with 502 instead of 0. Now take a body whose status is "OK" with code 200 and type Foo, and suppose parsing it as Foo throws. Today that gives code 0 and "Unable to parse: " plus the body. With the change it gives code 200 and "Unable to parse Foo: " plus the body.

There are some edge cases. When parse returns null for the status, the present code logs the NullPointerException through logger.error before reporting. The new path reports without that exception log, but onFailure still logs the error itself, so the failure is still visible. A status whose getStatus() is null is not in the HashSet, so it still takes the error branch, as today. A null result from the second parse still reaches delegate.onResponse as null, which is also unchanged. The unused defaultCode local in the error branch stays, and the one in the old catch goes away with that catch. Exceptions from the delegate's onFailure in the error branch now propagate to the caller of onResponse instead of being turned into a second report. That is the behaviour the existing comment already promises for delegate.onResponse.

The header comment has to describe the new failure reporting. I will extend it to say that unreadable bodies keep the HTTP code, that the message names the target type when only the second parse fails, and that each failure reaches the delegate once. The old inline comments about the shared catch and the null parse result become false, and they go away with the block they describe.

A test should pin down several things. A throwing status parse with code 502 should produce code 502 and the unchanged message. A null status parse should give PARSE_EXCEPTION with the response code. A success status combined with a throwing payload parse should give the type-specific message and the response code. A delegate whose onFailure throws for status "X" should see exactly one call. The unauthorized spellings should still produce AuthorizationError with "NOT_AUTHORIZED" and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Turns raw HTTP responses into typed results. The body is first parsed as a status response; only
  * on a success status is it parsed again as the target type and passed to the delegate. Other
- * statuses become an ApiError, or an AuthorizationError for the two unauthorized spellings. Every
- * failure is logged and sent to the delegate's onFailure.
+ * statuses become an ApiError, or an AuthorizationError for the two unauthorized spellings. A body
+ * that cannot be read, either as a status response or as the target type, becomes an ApiError with
+ * status PARSE_EXCEPTION that keeps the HTTP code; its message names the target type when only the
+ * second parse fails. Every failure is logged and sent to the delegate's onFailure once.
  */
 package app.core;
 
@@ -36,37 +38,46 @@
     public void onResponse(ResponseContext context, Object raw) {
         RawResponse response = (RawResponse) raw;
         final String body = response.body;
+        final StatusResponse status;
+        try {
+            status = store.parse(body, StatusResponse.class);
+        } catch (Exception e) {
+            // The body is not a status response at all, for example an error page from a proxy.
+            logger.error(e, "");
+            onFailure(parseFailure(context, response.code, "Unable to parse: " + body));
+            return;
+        }
+        if (status == null) {
+            onFailure(parseFailure(context, response.code, "Unable to parse: " + body));
+            return;
+        }
+        if (!successStatuses.contains(status.getStatus())) {
+            int code = response.code;
+            int defaultCode = NetworkError.DEFAULT_CODE;
+            String statusValue = status.getStatus();
+            // Example: the status "UNAUTHORIZED" or "NOT_AUTHORIZED" yields an
+            // AuthorizationError with status NOT_AUTHORIZED and an empty message. A status "X"
+            // with HTTP code 400 yields an ApiError carrying 400, "X" and the server's
+            // message. This runs outside any try, so a delegate that throws from onFailure is
+            // not reported a second time as a parse failure.
+            onFailure(!"UNAUTHORIZED".equals(statusValue) && !"NOT_AUTHORIZED".equals(statusValue)
+                    ? new ApiError(
+                            context,
+                            code,
+                            status.getStatus(),
+                            status.getMessage()
+                    )
+                    : new AuthorizationError(context, "NOT_AUTHORIZED", ""));
+            return;
+        }
         final T data;
         try {
-            final StatusResponse status = store.parse(body, StatusResponse.class);
-            // If parse returns null, the NullPointerException here is caught below and reported as
-            // a parse failure, and a status not in the set takes the error branch.
-            if (successStatuses.contains(status.getStatus())) {
-                data = store.parse(body, type);
-            } else {
-                int code = response.code;
-                int defaultCode = NetworkError.DEFAULT_CODE;
-                String statusValue = status.getStatus();
-                // Example: the status "UNAUTHORIZED" or "NOT_AUTHORIZED" yields an
-                // AuthorizationError with status NOT_AUTHORIZED and an empty message. A status "X"
-                // with HTTP code 400 yields an ApiError carrying 400, "X" and the server's
-                // message.
-                onFailure(!"UNAUTHORIZED".equals(statusValue) && !"NOT_AUTHORIZED".equals(statusValue)
-                        ? new ApiError(
-                                context,
-                                code,
-                                status.getStatus(),
-                                status.getMessage()
-                        )
-                        : new AuthorizationError(context, "NOT_AUTHORIZED", ""));
-                return;
-            }
+            data = store.parse(body, type);
         } catch (Exception e) {
-            // Any exception in this block is reported as PARSE_EXCEPTION with code 0 and the
-            // body.
+            // The status was a success but the payload does not fit the target type.
             logger.error(e, "");
-            int defaultCode = NetworkError.DEFAULT_CODE;
-            onFailure(new ApiError(context, 0, "PARSE_EXCEPTION", "Unable to parse: " + body));
+            onFailure(parseFailure(context, response.code,
+                    "Unable to parse " + type.getSimpleName() + ": " + body));
             return;
         }
         // Called outside the try, so an exception from the delegate is not reported as a parse
@@ -80,4 +91,11 @@
         delegate.onFailure(error);
     }
 
+    /**
+     * Builds the error for a body that could not be decoded, keeping the HTTP code the server sent.
+     */
+    private ApiError parseFailure(ResponseContext context, int code, String message) {
+        return new ApiError(context, code, "PARSE_EXCEPTION", message);
+    }
+
 }
